Quote info rows can only be reached one at a time, by an id the caller already knows. The description sends them as an ordered array in which each row names its section, yet nothing can list the rows of a section, and the array order is lost once the rows are stored. Callers should be able to get the sections, the rows of a given section, and the rows meant for the bar, either per section or for a set of ids, all in the order of the description. Existing lookups, section tests and the default text must behave as they do today.

The class is built around one question: given an id, which row is it? The constructor puts every PermissionItem into a map under its id, and the section tests start from an id and compare a section string with a literal. That suits code that already holds a code for a contract. The details activity does just that when it asks getPermission for the code it gets from getCodeTwo, and ParsedCodes runs the section tests on a single code.

The opposite question has no answer. A screen that wants to show everything under market data has to walk the public permissions map and compare section strings itself. What it gets from that walk is in no useful order, because the map is a HashMap and a HashMap promises none. The "row_types" array does have an order, and probably a deliberate one, but it does not survive being stored.

So there are two causes: the storage drops the order, and the grouping already present in the data is never built. The first is small. A LinkedHashMap keeps insertion order and otherwise answers get and put as a HashMap does. The field stays a public final Map of String to PermissionItem, so anything that reads it still compiles and finds the same item under the same id.

For the grouping I want a small type rather than a bare map from string to list. A section has a name, all its rows, and the subset that goes into the bar, and these belong together. The class already describes its data with nested static types such as TradableBadge, so PermissionSection fits beside them. Its constructor and its add method are private, which means only the enclosing class can fill it.

I considered filtering on each call, walking permissions.values() and comparing sections every time. It would work, but listing the sections themselves would then need a pass to collect names in order before any rows were gathered. Grouping once in the constructor settles the order of sections and of rows in one place, and the per-section getters become plain lookups.

The grouping must not happen inside the parsing loop, because of duplicate ids. Today a later row with the same id replaces the earlier one in the map. If I appended to a section as each row is read, the replaced item would stay in its list, and the listing would disagree with getPermission. Running a second loop over permissions.values() after the first has finished avoids that: whatever the map holds is what gets listed, once.

Take rows "a" in market_data, "b" in margin_info, and then "a" again, this time in margin_info. Under the present lines the map ends with two entries, and "a" is the later item. That remains true. Since a LinkedHashMap does not move a key when it is put again, the iteration order is "a", then "b". The sections then hold only margin_info, with "a" followed by "b", and market_data does not appear because no surviving item belongs to it. The comment on the put has to say that the position is inherited.

A plainer input shows the gain. Suppose the array has "m2" in market_data, "t1" in trading_permissions marked as hidden from the bar, and "m1" in market_data. At present the three can be fetched by id and that is all. Afterwards getSections gives market_data and then trading_permissions, getSectionItems for market_data gives "m2" and then "m1", and getBarItems for trading_permissions is empty while getSectionItems for it still contains "t1".

The bar needs one more entry point. A contract carries several codes, so the likely request is which of these codes deserve a place in the bar, rather than everything in a section. getBarItemsForIds walks the items in description order and keeps those that are not hidden and whose id is among the given ones. Passing "m1", "t1", "zz" and "m2" gives "m2" and then "m1": the hidden row is left out, the unknown id matches nothing, and the caller's order does not matter. Walking the items rather than the ids also means a repeated id cannot produce a repeated row.

An unknown section is an ordinary case, since a description need not carry every section a screen knows about. Both per-section getters return an empty list for it, so a screen can loop without a special branch. This differs from getPermission, where null means no such row, but a list has a natural way of saying there is nothing.

The lists are handed out as read-only views. QuoteInfoPermissions keeps one shared instance, so a caller that sorted or trimmed a section's list in place would change it for every other screen. The result of getBarItemsForIds is built afresh on each call, so it can safely belong to the caller. The permissions map stays public and mutable as it is now; a row put there after construction will not reach the sections, and the comment on the new field should state that plainly.

Once callers can ask for a section by name, the names need a home. The five tests each spell theirs as a literal, and a screen calling getSectionItems would have to repeat that spelling, where a typo quietly yields an empty list. I give the five strings public constants and let the tests use them. The values are the same character for character, so isMarketData, isBelreLia and the rest return what they return today. I keep plain strings rather than an enum because the description may contain sections these tests do not know, and those should still be listed.

The choice of the default item is untouched. It is made in the parsing loop, where the last row with a badge wins, and getDefaultText still reads it from the same field. The second loop only reads items that have already been parsed, whose section string is in place by then, so I see no new way for construction to fail.

Tests should pin the order first: sections in the order of their first surviving row, and rows within a section in array order. The duplicate id that changes section deserves its own case, checking both that the old section is gone and that the listed item is the very one getPermission returns. Others should cover a section whose rows are all hidden, an unknown section name, getBarItemsForIds with shuffled, repeated and unknown ids, and an attempt to modify a section's list, which should throw UnsupportedOperationException. A check of each section test against its own section guards the move to constants.

@@ -2,7 +2,9 @@
  * Parses a JSON description of quote info rows into PermissionItem objects keyed by id, and keeps
  * one shared instance. initialize builds it from the "row_types" array and logs, rather than
  * throws, on any failure. The row that carries a tradable badge becomes the default used by
- * getDefaultText. The section tests look an id up and compare its section string.
+ * getDefaultText. The section tests look an id up and compare its section string. The rows are
+ * also grouped by section, in the order of the array, so that a screen can list a section or pick
+ * the rows that go into the bar.
  */
 package app.snapshot;
 
@@ -12,7 +14,11 @@
 import atws.shared.columnchooser.ColorRuleRegistry;
 import atws.shared.util.ThemeUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,12 +30,31 @@
 public class QuoteInfoPermissions {
 
   /**
+   * Names of the sections that the section tests know. A description may carry others, and
+   * getSections lists those as well.
+   */
+  public static final String SECTION_TRADING_PERMISSIONS = "trading_permissions";
+  public static final String SECTION_MARKET_DATA = "market_data";
+  public static final String SECTION_CONTRACT_CLARIFICATION = "contract_clarification";
+  public static final String SECTION_MARGIN_INFO = "margin_info";
+  public static final String SECTION_SHORT_AVAILABILITY = "short_availability";
+
+  /**
    * Set only by a successful initialize. Until then getInstance returns null, and a failed call
    * leaves any earlier instance in place.
    */
   public static QuoteInfoPermissions instance;
 
-  public final Map<String, PermissionItem> permissions = new HashMap<>();
+  /**
+   * The items by id, iterated in the order of the "row_types" array.
+   */
+  public final Map<String, PermissionItem> permissions = new LinkedHashMap<>();
+
+  /**
+   * The same items grouped by section string, filled once by the constructor. An item put into
+   * permissions after that is not picked up here.
+   */
+  private final Map<String, PermissionSection> sections = new LinkedHashMap<>();
 
   public static QuoteInfoPermissions getInstance() {
     return instance;
@@ -54,8 +79,19 @@
         // When several rows carry a badge, the last one in the array wins.
         defaultPermission = item;
       }
-      // A duplicate id replaces the earlier item in the map.
+      // A duplicate id replaces the earlier item in the map and takes over its position.
       permissions.put(item.getId(), item);
+    }
+
+    // Group only now that duplicate ids are settled, so that each id is listed once, in the
+    // section of the item that the map holds.
+    for (PermissionItem item : permissions.values()) {
+      PermissionSection section = sections.get(item.getSection());
+      if (section == null) {
+        section = new PermissionSection(item.getSection());
+        sections.put(section.getName(), section);
+      }
+      section.add(item);
     }
   }
 
@@ -70,6 +106,44 @@
 
   public String getDefaultText(boolean isOn) {
     return defaultPermission.getTradableText(isOn);
+  }
+
+  /**
+   * All sections, in the order in which their first rows appear in the description. Read-only.
+   */
+  public Collection<PermissionSection> getSections() {
+    return Collections.unmodifiableCollection(sections.values());
+  }
+
+  /**
+   * The rows of one section, those hidden from the bar included. A section that the description
+   * does not carry gives an empty list.
+   */
+  public List<PermissionItem> getSectionItems(String section) {
+    PermissionSection found = sections.get(section);
+    return found != null ? found.getItems() : Collections.<PermissionItem>emptyList();
+  }
+
+  /**
+   * Like getSectionItems, but without the rows that are hidden from the bar.
+   */
+  public List<PermissionItem> getBarItems(String section) {
+    PermissionSection found = sections.get(section);
+    return found != null ? found.getBarItems() : Collections.<PermissionItem>emptyList();
+  }
+
+  /**
+   * The bar rows among the given ids, in the order of the description whatever the order of the
+   * ids. Unknown ids and rows hidden from the bar are left out, and a repeated id counts once.
+   */
+  public List<PermissionItem> getBarItemsForIds(Collection<String> ids) {
+    List<PermissionItem> result = new ArrayList<>();
+    for (PermissionItem item : permissions.values()) {
+      if (!item.isHiddenFromBar() && ids.contains(item.getId())) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -81,23 +155,23 @@
   }
 
   public boolean isTradingPermissions(String id) {
-    return "trading_permissions".equals(getSection(id));
+    return SECTION_TRADING_PERMISSIONS.equals(getSection(id));
   }
 
   public boolean isMarketData(String id) {
-    return "market_data".equals(getSection(id));
+    return SECTION_MARKET_DATA.equals(getSection(id));
   }
 
   public boolean isBelreLia(String id) {
-    return "contract_clarification".equals(getSection(id));
+    return SECTION_CONTRACT_CLARIFICATION.equals(getSection(id));
   }
 
   public boolean isMarginInfo(String id) {
-    return "margin_info".equals(getSection(id));
+    return SECTION_MARGIN_INFO.equals(getSection(id));
   }
 
   public boolean isShortAvailability(String id) {
-    return "short_availability".equals(getSection(id));
+    return SECTION_SHORT_AVAILABILITY.equals(getSection(id));
   }
 
   public static class PermissionItem {
@@ -195,6 +269,48 @@
     }
   }
 
+  /**
+   * The rows that share one section string, in the order of the description.
+   */
+  public static class PermissionSection {
+
+    public final String name;
+    private final List<PermissionItem> items = new ArrayList<>();
+    private final List<PermissionItem> barItems = new ArrayList<>();
+
+    private PermissionSection(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Called only while the enclosing object is built. After that a section does not change.
+     */
+    private void add(PermissionItem item) {
+      items.add(item);
+      if (!item.isHiddenFromBar()) {
+        barItems.add(item);
+      }
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Every row of the section, those hidden from the bar included. Read-only.
+     */
+    public List<PermissionItem> getItems() {
+      return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The rows that are not hidden from the bar, which may be none. Read-only.
+     */
+    public List<PermissionItem> getBarItems() {
+      return Collections.unmodifiableList(barItems);
+    }
+  }
+
   public static class TradableBadge {
 
     public final String onText;
